The sign-up test repeats itself in ways that make it harder to read and easy to break. Both sign-up attempts fill the form and tap the button by hand, each in a slightly different way, and the fragment-manager lookup by tag is written out wherever a step's fragment is needed. The birthday check also spells out the fully qualified calendar class four times in three lines. I'd like each sign-up attempt, and each step lookup, to read as one clear action, with every current check kept exactly as strict as it is now.

The test walks through sign-up twice on the same form. The first attempt sets the captcha field to a wrong code, sets the password to PASSWORD, resets ShadowToast, and taps the register button found through withClass on R.id.ui_account_register_button. The second attempt sets only the code to the real captcha and taps the button again with the same withClass call. So the "fill and submit" action appears twice in two different shapes. A reader has to check that the password left over from the first attempt is still what the second attempt sends.

Fragment lookups follow the same pattern. register.getSupportFragmentManager().findFragmentByTag(tag) is written out in full for the register_fragment_tag check after the refusal, in the await for the gender step, in the nickname input lookup, and inside step. Each copy is long enough to push the tag, which is the part that matters, toward the end of the line.

I want one helper that performs a sign-up attempt with a given code, and one that returns the fragment under a tag. submit(register, code) will do what the first attempt does now, in the same order: set the code, set the password to PASSWORD, reset ShadowToast, then tap the button. fragment(register, tag) will wrap the fragment-manager lookup and return null when nothing is held under the tag. That null is what the awaits and the null-checks in step already expect.

There is a lighter option: a helper that only taps the button, with each call site still setting its own fields. I prefer having submit set both fields. It makes each attempt self-contained, and the first attempt keeps its exact order of code, password, toast reset, click. The second attempt will also rewrite the password, but with the value it already holds, and it will reset the toasts before its click. Nothing after the second click reads a toast. The await that follows waits on choose_gender_fragment_tag, and the assertions after it read LDUser. So the extra reset changes no outcome.

Here is a concrete case. Suppose the stub hands out 000000. Today the wrong code is 111111, the password is secret1, the toast is reset, and the click follows. With submit(register, captcha.equals("000000") ? "111111" : "000000"), the same four actions happen in the same order. On the second round, today's code leaves password secret1 in place and sets 000000. After the change, submit sets 000000 and then writes secret1 again, so the request carries the same pair either way.

Both helpers are private and static, in the style of step and the two input overloads. Because the class has no callers elsewhere, nothing outside needs to adapt. step itself keeps its signature and its await loop. Only its first line inside the lambda, which fetches the fragment, goes through the new helper. Its ternary still yields null while the fragment is missing, has no view, or is hidden.

The nickname entry currently looks up choose_nickname_birth_fragment_tag through the fragment manager and passes its view to input(View). With the helper, that collapses to one line. It searches the same view for the same EditText, so the comment above it about typing only the nickname stays accurate.

The birthday check writes java.util.Calendar four times across three lines. I'll add an import for java.util.Calendar next to the android imports and use the short name. born still comes from Calendar.getInstance() in the default zone, and the expected "1980-6" string is built from YEAR and MONTH + 1 exactly as before. The comment about zero-based months stays true.

None of the assertions change. The register_fragment_tag presence check, the captcha-wrong toast text, both isLogin checks, the phone and nickname comparisons, the layout bounds, the MainActivity start, and both finishing checks all keep their current expectations. The awaits keep their labels, so any timeout message names the same step as today.

A few things still need watching. The order inside submit has to stay code, then password, then reset, then click. If the reset ran after the click, a toast raised synchronously by the click would be lost and the refusal await would hang. The helper also relies on PASSWORD being the field it is now. If a later case wants a different password, submit would need a second parameter rather than a new copy. The test as it stands still pins down the refusal of a wrong code, the login after the right one, and the close of both screens.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,20 +85,16 @@
         agree.setChecked(true);
         // The wrong code differs from the real one in every case, whichever of 000000 or 111111
         // the real one might be.
-        input(register, R.id.ui_account_register_code).setText(captcha.equals("000000") ? "111111" : "000000");
-        input(register, R.id.ui_account_register_password).setText(PASSWORD);
-        ShadowToast.reset();
-        withClass(register.findViewById(R.id.ui_account_register_button), TextView.class).performClick();
+        submit(register, captcha.equals("000000") ? "111111" : "000000");
         await("sign-up refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(register.getString(cn.nortevex.ldlogic.R.string.LLConfigDataManager_SignupUserErrorMsg_CaptchaWrong),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(LDUser.sharedInstance().isLogin());
         // After the refusal the sign-up form's fragment is still there.
-        assertNotNull(register.getSupportFragmentManager().findFragmentByTag("register_fragment_tag"));
+        assertNotNull(fragment(register, "register_fragment_tag"));
 
-        input(register, R.id.ui_account_register_code).setText(captcha);
-        withClass(register.findViewById(R.id.ui_account_register_button), TextView.class).performClick();
-        await("profile steps", () -> register.getSupportFragmentManager().findFragmentByTag("choose_gender_fragment_tag") != null);
+        submit(register, captcha);
+        await("profile steps", () -> fragment(register, "choose_gender_fragment_tag") != null);
         // A correct captcha logs in as PHONE before any profile step is shown.
         assertTrue(LDUser.sharedInstance().isLogin());
         assertEquals(PHONE, LDUser.sharedInstance().curLoginUser().phone);
@@ -109,8 +107,7 @@
         View finish = step(register, "choose_nickname_birth_fragment_tag", R.string.finish);
         // Only the nickname is typed; the birth date keeps the page's default, which is checked
         // below.
-        input(register.getSupportFragmentManager().findFragmentByTag("choose_nickname_birth_fragment_tag").getView())
-                .setText("新用户");
+        input(fragment(register, "choose_nickname_birth_fragment_tag").getView()).setText("新用户");
         finish.performClick();
         Application app = RuntimeEnvironment.getApplication();
         await("main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -121,9 +118,9 @@
         assertEquals("新用户", LDUser.sharedInstance().curLoginUser().name);
         // The stored birthday is read through a Calendar in the default zone. MONTH is zero-based,
         // hence the +1, so June gives 6 and the string reads 1980-6.
-        java.util.Calendar born = java.util.Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
         born.setTime(LDUser.sharedInstance().curLoginUser().birthday);
-        assertEquals("1980-6", born.get(java.util.Calendar.YEAR) + "-" + (born.get(java.util.Calendar.MONTH) + 1));   // as the page shows it
+        assertEquals("1980-6", born.get(Calendar.YEAR) + "-" + (born.get(Calendar.MONTH) + 1));   // as the page shows it
     }
 
     /** Waits for the profile step under tag to show its button, and returns the button. */
@@ -132,12 +129,28 @@
         // The ternary leaves null while the fragment is missing, has no view or is hidden, and the
         // wait continues until the button text appears in a visible step.
         await(tag, () -> {
-            Fragment step = register.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment step = fragment(register, tag);
             button[0] = step == null || step.getView() == null || !step.isVisible() ? null
                     : withText(step.getView(), register.getString(buttonText));
             return button[0] != null;
         });
         return button[0];
+    }
+
+    /**
+     * One sign-up attempt: types code into the captcha field and PASSWORD into the password field, clears earlier
+     * toasts and taps the sign-up button, in that order, so a refusal toast can only come from this tap.
+     */
+    private static void submit(RegisterActivity register, String code) {
+        input(register, R.id.ui_account_register_code).setText(code);
+        input(register, R.id.ui_account_register_password).setText(PASSWORD);
+        ShadowToast.reset();
+        withClass(register.findViewById(R.id.ui_account_register_button), TextView.class).performClick();
+    }
+
+    /** The fragment register holds under tag, or null while there is none. */
+    private static Fragment fragment(RegisterActivity register, String tag) {
+        return register.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static TextView input(View view) {
